A filesystem config that explicitly turns native readers on cannot be used on a host where they are missing: the check rejects it outright. Users want an opt-in way to keep such a config working by reading without native readers. Today's rejection should stay the default.

checkConfig throws "UseNativeReaders feature is not available" whenever getUseNativeReaders() is true and FilesystemContentStream.hasNativeReaders() is false. The field default follows hasNativeReaders(), so only a config that sets native readers on explicitly reaches that error. Such a config is probably written once and then reused on other hosts. On a host without the native library it fails, though plain reading would still work.

I want a third boolean property, FallbackWithoutNativeReaders, off by default, with the same annotations and BooleanChecked setter as the other two. When it is on and native readers are requested but absent, checkConfig sets useNativeReaders and useDirectIO to false instead of throwing. Direct I/O has to go as well, because the existing first check says it cannot run without native readers. I could make the getters report an adjusted value instead, but then getUseDirectIO would have to follow getUseNativeReaders. That would break the first check's promise that direct I/O without native readers is rejected. Settling the values in checkConfig keeps both getters simple. The root-path config reads the getters, so it probably sees the settled values as long as checkConfig runs before use.

The order of the checks stays the same. Direct I/O on with native readers off still throws the direct I/O message first, whatever the fallback says. getMethods gains "FallbackWithoutNativeReaders" after "UseDirectIO" and before the FileConfigAuth names. The header comment now says two options and two names first, so it has to be corrected.

Take a host without native readers and a config with native readers on, direct I/O on and the fallback off. Today and afterwards, checkConfig throws "UseNativeReaders feature is not available". With the fallback on, checkConfig returns normally, and both getters then report false. A config with direct I/O on and native readers off throws "direct I/O mode requires native readers to be enabled" in both cases. Tests should cover these three cases. They should also check that getMethods returns the three new-file names first, in that order.

@@ -1,9 +1,10 @@
 /*
- * Advanced filesystem settings that add two read options, native readers and direct I/O, to the
- * authentication-domain settings they inherit. The native-reader default follows whether
- * FilesystemContentStream reports native readers. checkConfig rejects direct I/O without native
- * readers, and native readers where none are present. getMethods lists the property names, these
- * two first and then those of FileConfigAuth.
+ * Advanced filesystem settings that add three read options, native readers, direct I/O and a
+ * fallback for hosts without native readers, to the authentication-domain settings they inherit.
+ * The native-reader default follows whether FilesystemContentStream reports native readers.
+ * checkConfig rejects direct I/O without native readers, and native readers where none are present
+ * unless the fallback is on, in which case it turns native readers and direct I/O off. getMethods
+ * lists the property names, these three first and then those of FileConfigAuth.
  */
 package com.dalvaza.papi.connectors.filesystem;
 
@@ -61,8 +62,26 @@
       throw new ConfigurationException("direct I/O mode requires native readers to be enabled");
     }
     if (getUseNativeReaders() && !FilesystemContentStream.hasNativeReaders()) {
-      throw new ConfigurationException("UseNativeReaders feature is not available");
+      if (!getFallbackWithoutNativeReaders()) {
+        throw new ConfigurationException("UseNativeReaders feature is not available");
+      }
+      // Read without native readers; direct I/O cannot work without them either.
+      useNativeReaders = false;
+      useDirectIO = false;
     }
+	}
+
+	protected boolean fallbackWithoutNativeReaders = false;
+
+	@PropertyLabel("Fall back without native readers")
+	@PropertyDescription("Reads without native readers (and without direct I/O) when they are requested but not available")
+	@IsMandatory(false)
+	public void setFallbackWithoutNativeReaders(BooleanChecked value) {
+		fallbackWithoutNativeReaders = value.booleanValue();
+	}
+
+	public boolean getFallbackWithoutNativeReaders() {
+		return fallbackWithoutNativeReaders;
 	}
 
   public static String[] getMethods() {
@@ -70,6 +89,7 @@
     List<String> meths = new ArrayList<String>();
     meths.add("UseNativeReaders");
     meths.add("UseDirectIO");
+    meths.add("FallbackWithoutNativeReaders");
     for (String s: authMeth) {
       meths.add(s);
     }
